Recycled ad cards keep state from the row they showed before. A reused card never shows its loading spinner again, because the spinner was hidden after the first image arrived. When binding a row fails, for example because its item is null, the card keeps the previous row's image and tap handlers, so tapping it opens another ad's URL. Each bind should start clean, and a failed row should show as an inert, empty card.

onBindViewHolder casts the holder and then does all its work inside one try block. It reads the item, passes its compressed image path to loadPathInto, and sets click listeners on itemView and installButton that open feed.getUrl(). Both Glide callbacks set progressBar to GONE. Nothing in the method ever sets it back to VISIBLE. The catch block only prints the stack trace. RecyclerView reuses holders, so whatever an earlier bind left on the views stays there unless this bind overwrites it.

Two problems follow. First, once a holder has finished one image load, its spinner stays GONE for every later row it is reused for, so those rows load with no progress indicator. Second, if anything throws before the listeners are set, the old listeners stay attached. Those listeners capture the previous row's feed. items.get(i) returning null is the simplest case, since feed.getCompressedImg() then throws. The list comes straight from the fragment's appList, so a null entry in that list is enough to trigger it. Here is an example. Row 0 binds normally and its spinner is hidden. The holder is later reused for row 7, whose entry is null. Today the card shows row 0's image, has no spinner, and opens row 0's URL on tap. After the change, the spinner is reset first, then the catch hides it, drops both listeners and clears the image, so the card is empty and inert. For a normal row 7, the spinner becomes visible before loadPathInto and is hidden again by either callback, as it is now.

I reset state at the top of the method, before the try. That way the reset always happens, whichever statement later throws. Setting the listeners to null up front is harmless for good rows, because they are set again a few lines down. I keep the recovery in the catch block rather than adding null checks on feed. The class already chooses to swallow any binding failure, and the real weakness is what such a failure leaves on screen, not which exception caused it. Putting the cleanup in the catch covers every cause at once.

There are edge cases. If the failure happens after loadPathInto has already started a request, clearing the drawable in the catch could briefly race with Glide delivering the image. This is probably acceptable, because the only statements after the load are the listener assignments, which should not throw. Note also that setOnClickListener(null) still leaves the views clickable, but a click does nothing. The file header says a failing row is "left partly bound", and that is no longer true, so the comment has to describe the new empty-card behaviour instead.

A test should bind a holder to a valid item, simulate the load callback, and then rebind the same holder. It should assert that progressBar is VISIBLE right after the rebind starts. It should also bind a null item into a previously used holder and check that the spinner is GONE and that clicks on itemView and installButton do nothing.

@@ -2,9 +2,10 @@
  * Binds a list of AdItem rows into card_inhouse_ad cards for a RecyclerView. onCreateViewHolder
  * inflates the card, and AdViewHolder caches its button, progress bar and image view.
  * onBindViewHolder then starts the image load into the cached image view. It also wires both the
- * whole card and its install button to open the item's URL through AppUtils. Any exception thrown
- * while binding a row is printed and swallowed, so a failing row is left partly bound instead of
- * stopping the list.
+ * whole card and its install button to open the item's URL through AppUtils. Every bind first
+ * resets the spinner and click handlers a recycled card may still carry. Any exception thrown
+ * while binding a row is printed and swallowed, and the row is then shown as an empty card with
+ * no spinner and no tap action instead of stopping the list.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final AdViewHolder holder = (AdViewHolder) viewHolder;
+
+        // A recycled holder still carries the previous row's state: its spinner was hidden by the
+        // last load and its listeners point at the previous item. Reset both before binding so
+        // nothing from that row survives if binding this one fails part way.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.installButton.setOnClickListener(null);
+
         try {
             final AdItem feed = items.get(i);
 
@@ -95,6 +104,12 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Leave a failed row as an empty, inert card rather than one that spins forever or
+            // shows and opens another row's ad.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.installButton.setOnClickListener(null);
         }
     }
 
